ElleRoBottomSheetFragment takes more steps than it needs for simple work. Configuring the sheet when the dialog shows goes through a helper that ignores its argument and a property that looks the dialog up again. The content is split over two private composables that are each called once. The view model declaration also spells out an owner that is already the default. Make the fragment shorter and readable top to bottom, because the detours hide how little it does. Behaviour must stay the same: theme, navigation bar colour, screen, view model scope and skipping the collapsed state.

The fragment does two small jobs in the lines that concern me: it configures the bottom sheet when the dialog shows, and it puts a themed Compose screen into a ComposeView. Both are spread over private members that have a single use each. To follow either job I have to jump between several declarations, and none of those jumps teaches me anything. The cause is plain indirection, not a wrong result, so the aim is to shorten the path and leave the outcome alone.

The show path is the clearest case. onCreateDialog registers a listener that receives di and passes it to configureBottomSheet. That function never reads di. It goes to the bottomSheetDialog property instead, which takes the fragment's dialog and casts it with a safe cast to BottomSheetDialog. The listener therefore already holds the dialog that has just been shown, throws that reference away, and fetches the dialog again through the fragment.

I will cast di directly inside the listener and set skipCollapsed on its behavior there. That makes both configureBottomSheet and bottomSheetDialog unnecessary, since nothing else needs them once the listener does the work itself. An alternative is to keep the helper and merely drop its unused parameter, but that preserves the second lookup and the extra property for the sake of one assignment. Using the listener's own argument is the more direct choice, because it names exactly the dialog being shown.

The cast has to stay a safe one. Take a BottomSheetDialog as the first example: today the property returns it and skipCollapsed becomes true, and with the new listener the cast of di succeeds and skipCollapsed becomes true as well. Take a plain Dialog as the second example: today the property yields null, the safe call chain stops and nothing is configured. In the new listener di as? BottomSheetDialog also yields null, and the assignment is skipped without an exception.

There is one narrow difference in timing that I want to be sure about. The present getter reads the fragment's dialog at the moment the listener runs, so if the fragment had already let go of its dialog by then, the cast would give null and nothing would be set. With di, the flag would be set on a dialog that is on its way out. That has no visible effect, because skipCollapsed only influences how a sheet settles when it is dragged, so I accept it.

The content path has the same shape. setContent calls elleRoContent, which only opens applyNpsTheme and calls bottomSheetContent, which in turn calls BottomSheetNavigationBarColor and renderScreen. Neither function takes a parameter, and neither is a preview or a reusable piece. I will place the body directly in setContent, so that the theme, the navigation bar tint and the screen are read in one place.

The nesting matters here. MaterialTheme.colorScheme.surface must be read inside applyNpsTheme, otherwise the navigation bar would take its colour from whatever theme surrounds it instead of from the app's own. Both calls therefore stay inside the applyNpsTheme lambda, in the same order, with the tint before the screen. The window argument remains dialog?.window, so a missing dialog still passes null. Inside the apply block on ComposeView, the name dialog still resolves to the fragment's property, since ComposeView has no member of that name.

The third spot is the viewModel delegate. It passes ownerProducer = { this } to viewModels, and the Fragment extension uses exactly that lambda as its default. Stating it suggests a deliberate choice of scope, such as sharing with the activity or a parent fragment, where there is none. Leaving it out keeps the view model scoped to this fragment. I keep factoryProducer as a named argument, because turning it into a trailing lambda would only reindent the block without making it simpler.

A few things follow from these changes. The imports of DialogInterface and Composable lose their last use and have to go, while BottomSheetDialog and MaterialTheme are still needed. The explanation of skipCollapsed is worth keeping, so it moves into the comment at the listener, together with the remark about a dialog of another type. The note about tinting the navigation bar moves along with the call it describes. Callers create the fragment through newInstance, some with an argument and some without, and none of this touches that function or the assignable viewModelFactory and elleRoRouter properties.

A test should pin down the behaviour that could slip during such a cleanup. The most useful one shows the fragment, lets the main looper run, and checks that the behavior of its BottomSheetDialog has skipCollapsed set to true. A second could check that the screen is composed and that the navigation bar takes the surface colour of the app theme, which would catch the tint being moved outside applyNpsTheme. The view model scope can be checked by asking for the view model with the fragment as owner and expecting the same instance.

@@ -11,13 +11,11 @@
 import gov.fendabex.mobileapp.R
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,7 +43,6 @@
     }
 
     private val viewModel: ElleRoViewModel by viewModels(
-        ownerProducer = { this },
         factoryProducer = {
             ElleRoViewModel.provideFactory(
                 assistedFactory = viewModelFactory,
@@ -57,27 +54,16 @@
 
     override fun getTheme(): Int = R.style.NPTenBottomSheetFragmentTheme
 
-    /**
-     * With skipCollapsed set, a sheet dragged down goes straight to hidden instead of stopping at
-     * the collapsed height.
-     */
-    private fun configureBottomSheet(di: DialogInterface) {
-        bottomSheetDialog?.behavior?.skipCollapsed = true
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // The behavior is configured on show, when the dialog and its sheet exist.
-            setOnShowListener { di -> configureBottomSheet(di) }
+            // The behavior is configured on show, when the dialog and its sheet exist. With
+            // skipCollapsed set, a sheet dragged down goes straight to hidden instead of stopping
+            // at the collapsed height. A dialog that is not a BottomSheetDialog is left alone.
+            setOnShowListener { di ->
+                (di as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+            }
         }
     }
-
-    /**
-     * Null before the dialog exists or if it is not a BottomSheetDialog; configureBottomSheet then
-     * does nothing.
-     */
-    private val bottomSheetDialog: BottomSheetDialog?
-        get() = dialog as? BottomSheetDialog
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,27 +72,17 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                elleRoContent()
+                applyNpsTheme {
+                    // Tints the dialog window's navigation bar with the theme surface colour;
+                    // window is null when there is no dialog.
+                    BottomSheetNavigationBarColor(
+                        window = dialog?.window,
+                        color = MaterialTheme.colorScheme.surface
+                    )
+                    renderScreen(viewModel = viewModel)
+                }
             }
         }
-    }
-
-    @Composable
-    private fun elleRoContent() {
-        applyNpsTheme {
-            bottomSheetContent()
-        }
-    }
-
-    @Composable
-    private fun bottomSheetContent() {
-        // Tints the dialog window's navigation bar with the theme surface colour; window is null
-        // when there is no dialog.
-        BottomSheetNavigationBarColor(
-            window = dialog?.window,
-            color = MaterialTheme.colorScheme.surface
-        )
-        renderScreen(viewModel = viewModel)
     }
 
     override fun onDestroyView() {
